Crash reports say nothing about which thread died or what the rest of the process was doing. The report gives device information and the exception's stack trace, and one handler serves every thread, so a background crash can't be tied to its thread, and a crash caused by another thread's work leaves no sign of it. Please have the report identify the crashed thread, say whether it is the main one, and include the state and a bounded stack of every other live thread, main thread first. Failing to gather those stacks must not lose the report. Saving and exit behaviour stay as they are.

The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this))`, so every thread without a handler of its own ends up in `uncaughtException(Thread t, Throwable e)`. The thread arrives as `t`, but where the report is put together it is never written down. The text goes from "Informations :" straight into `addInformation(reportErrorFinal)`, which isn't given the thread, and later to the output of `e.printStackTrace(printWriter)`. The only use of `t` in the lines I am working on is the id comparison that picks the branch.

That matters most for background crashes. According to the class comment they are saved through `logAppCrash` and the handler returns without exiting, so the saved text is probably all anyone has to go on. A trace through a shared executor or a common helper often looks the same whichever thread ran it. The thread's name is what separates them, and it is lost.

The second gap is everything else in the process. An exception caused by two threads touching the same state, or by work that was torn down while something else still used it, shows only one side in its own trace. The other side is still alive when the handler runs, and `Thread.getAllStackTraces()` can read it at that point. Once a main-thread crash has exited the process, it is gone.

So I want two additions to the report: one line near the top that identifies the crashed thread, and a section after the exception's stack with the other live threads. The line belongs directly under "Informations :", where a reader looks first. The section goes after the trace, because the exception is still the most important part and shouldn't be pushed down by dozens of idle pool threads. The "Stack:" content and the closing "**** End of current Report ***" line stay, and the new section sits between them.

Suppose a thread called sync with id 57 crashes. Today the text after "Informations :" goes directly to the general information, with no mention of sync or 57 unless the exception's message happens to contain them. With the new line the report has `Thread: "sync" id=57 (background)` right there. If the main thread crashes and its id is 1 and its name main, the line reads `Thread: "main" id=1 (main)`.

Whether a thread is the main one now has to be answered in more than one spot: for the label, for the ordering, and for the existing branch. I'd rather not have the label computed one way and the branch another, since a report marked background that then goes down the exit path would be very confusing. I'll move the existing comparison, `context.getMainLooper().getThread().getId() == t.getId()`, unchanged into a small private method and have the branch call it. The result for any given thread is the same as before, so the choice between saving with `ThrowAppCrash` and saving with `logAppCrash` doesn't shift.

For the other threads, the map from `getAllStackTraces()` has no useful order. On a background crash the main thread is the one I'd want to read first, because it shows what the user was doing, so I print it ahead of the loop and skip it inside the loop. I considered sorting all threads by name, but that needs a comparator and a copied list and gains little once main is at the top.

The crashed thread is in that map too, because it is alive and running this handler. Its entry there would only show the handler's own frames, which is noise, and the useful trace is already printed from the exception. I leave it out. When the main thread is the one that crashed, both the leading step and the loop skip it, so it appears only in the thread line and the exception trace.

Size needs a limit. A process can hold many threads, and one of them may be deep in recursion, so I cap each of the others at 40 frames and state how many were left out. A thread with 58 frames prints its top 40 and then `... 18 more`. One with 12 frames prints all 12 and no such line. The top frames are the ones that say what a thread is doing or waiting for, so cutting at the bottom is the right end. The exception's own trace isn't touched by the cap.

Each of these threads also gets its `getState()`. The stacks are captured together in one call and the state is read slightly later, so the two can disagree for a thread that moved in between. In the odd case it may even say TERMINATED above a real stack. That's acceptable in a diagnostic text, and I'll mention it in the comment so nobody reads too much into it.

The part that needs most care is failure. If the crash is an OutOfMemoryError, collecting dozens of stacks is exactly the kind of work that can fail again. `uncaughtException` opens a `try` around its work, and an error escaping from the new section would probably skip the save altogether, which would leave things worse than today. So the section catches `Throwable` itself, cuts the builder back to where the section began and writes a short note in its place. Cutting back loses a partial listing, but it frees room in the builder, so the note and the closing line can most likely be appended without growing it. By then the exception's trace is already in the builder and survives.

What still has to be checked is the consumer side. The report grows, perhaps considerably in a process with many threads, and whatever `SuperLogger` does with the string, as well as anything that later displays it, should cope with a longer text. I expect it is treated as free text, since it is handed over as a single string, and the wording that exists today is kept in its present order. The class comment lists what the report contains, so it has to mention the thread and the other stacks as well.

A test should pin down a few things. A crash on a named background thread yields the thread line with that name, its id and the background label. The other-threads section starts with the main thread and never lists the crashed one. A second thread parked at a depth beyond 40 frames prints exactly 40 and the correct remainder. Finally, a main-thread crash still takes the `ThrowAppCrash` branch and a background one still takes the `logAppCrash` branch, because the moved comparison is the one piece of existing behaviour this work touches.

@@ -1,6 +1,7 @@
 /*
- * Process-wide handler for uncaught exceptions. It builds a text report with the time, locale,
- * package version, build fields, internal storage figures and the stack trace. A crash on the main
+ * Process-wide handler for uncaught exceptions. It builds a text report with the time, the crashed
+ * thread, locale, package version, build fields, internal storage figures, the stack trace and the
+ * shortened stacks of the other live threads. A crash on the main
  * thread is saved through SuperLogger.ThrowAppCrash; ExceptionHandlerActivity is then started in a
  * new task, the PROMPT_CRASH preference is set and the process exits. A crash on any other thread
  * is saved through logAppCrash, and the handler returns without exiting.
@@ -19,8 +20,15 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UnCaughtException implements Thread.UncaughtExceptionHandler{
+
+	/**
+	 * Most stack frames printed for each thread other than the crashed one. The trace of the
+	 * exception itself is not limited by this.
+	 */
+	private static final int MAX_OTHER_THREAD_FRAMES = 40;
 
 	/**
 	 * Used for package info, the main looper, report files, preferences and starting the crash
@@ -72,6 +80,66 @@
 
 	}
 
+	/**
+	 * Comparing thread ids decides whether the given thread is the main thread.
+	 */
+	private boolean isMainThread(Thread thread) {
+		return context.getMainLooper().getThread().getId() == thread.getId();
+	}
+
+	/**
+	 * Appends name, id and kind of a thread without a line end, for example "sync" id=57
+	 * (background).
+	 */
+	private void addThreadName(StringBuilder message, Thread thread) {
+		message.append('"').append(thread.getName()).append("\" id=").append(thread.getId());
+		message.append(isMainThread(thread) ? " (main)" : " (background)");
+	}
+
+	/**
+	 * Appends one thread with its state and its top frames. The state is read after the stack was
+	 * taken, so the two can differ for a thread that moved on in between.
+	 */
+	private void addThreadStack(StringBuilder message, Thread thread, StackTraceElement[] stack) {
+		addThreadName(message, thread);
+		message.append(" state=").append(thread.getState()).append('\n');
+		int shown = Math.min(stack.length, MAX_OTHER_THREAD_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\tat ").append(stack[i]).append('\n');
+		}
+		if (stack.length > shown) {
+			message.append("\t... ").append(stack.length - shown).append(" more\n");
+		}
+		message.append('\n');
+	}
+
+	/**
+	 * Appends the stacks of all live threads except the crashed one, the main thread first.
+	 */
+	private void addOtherThreads(StringBuilder message, Thread crashed) {
+		message.append("Other threads:\n");
+		int start = message.length();
+		try {
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			Thread mainThread = context.getMainLooper().getThread();
+			StackTraceElement[] mainStack = stacks.get(mainThread);
+			if (mainThread != crashed && mainStack != null) {
+				addThreadStack(message, mainThread, mainStack);
+			}
+			for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+				Thread other = entry.getKey();
+				if (other != crashed && !isMainThread(other)) {
+					addThreadStack(message, other, entry.getValue());
+				}
+			}
+		} catch (Throwable failure) {
+			// This can fail again after an OutOfMemoryError. A note replaces the partial list, so
+			// the rest of the report can still be saved.
+			message.setLength(start);
+			message.append("Could not list the other threads\n");
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
 		try {
@@ -83,6 +151,9 @@
 					'\n');
 			reportErrorFinal.append('\n');
 			reportErrorFinal.append("Informations :").append('\n');
+			reportErrorFinal.append("Thread: ");
+			addThreadName(reportErrorFinal, t);
+			reportErrorFinal.append('\n');
 			addInformation(reportErrorFinal);
 			reportErrorFinal.append('\n');
 			reportErrorFinal.append('\n');
@@ -95,11 +166,13 @@
 			reportErrorFinal.append(result.toString());
 			printWriter.close();
 			reportErrorFinal.append('\n');
+			addOtherThreads(reportErrorFinal, t);
+			reportErrorFinal.append('\n');
 			reportErrorFinal.append("**** End of current Report ***");
 
 			SuperLogger log = SuperLogger.getInstance();
-			// Comparing thread ids decides whether the crash happened on the main thread.
-			if(context.getMainLooper().getThread().getId() == t.getId())
+			// The same check labels the crashed thread in the report.
+			if(isMainThread(t))
 			{
 				// The file is written before the activity starts and before System.exit ends the
 				// process, so the report is on disk first.
